Every ticket raised from this screen asks for the contact name and address again. After a successful submission the form wipes both fields, and reopening the screen starts them blank. Submit refuses to go ahead while either is empty. Someone raising several tickets in a row, or coming back later, has to retype the same details each time.

The screen should remember the name and address from the last successful ticket and start with them filled in. There should also be a way to clear those remembered details, for example on a shared device.

Right now the contact fields are treated as throwaway input. `callToSubmitRequest` checks `et_name` and `et_address` after the product, problem and description checks. An empty field sets the error "Fill Name" or "Fill Address" and stops the request. When `callltoSubmit` comes back with a result, the success dialog's confirm listener empties `et_name`, `et_address` and `et_desc` and resets both spinners. So every ticket needs the name and address typed again, even though they rarely change between tickets from the same partner. Nothing in this class keeps them anywhere once the text is cleared.

The natural home for these two values is the platform's private `SharedPreferences` for this screen. The app already has a local database, but only for reference data (`tbl_softwaremaster`, `tbl_softwareproblem`) and the login row. Adding a table or column there would touch a stored schema that other code probably depends on. A small preferences file owned by this screen changes no existing format, and it is read and written through `act`, which `onCreate` already sets for exactly this kind of static access. I will add private constants for the file name and the two keys, next to the other static fields.

When to save matters. The only reliable sign that the details were good enough is a successful submission. Saving on every keystroke or on submit attempts would also store half-typed values or values the server never accepted. So the save goes into `onPostExecute`, in the branch where `mServerResponse` is not "No", just before the success dialog is built. The existing comment there says that branch only runs with a non-null result. The progress dialog is not cancelable, so the fields cannot change between the request and this point. The text read there is therefore exactly what was sent. Validation has already rejected empty strings, so I store the values as they were submitted and do no extra trimming. Trimming would make the restored text differ from what went to the server.

Restoring happens in two places. The first is `onCreate`, once the views and their watchers exist and before the product list is loaded. A fresh screen then shows the remembered name and address. Writing into the fields fires the `TextWatcher`s, but those only call `setError(null)` on `txname` and `txaddress`, which does no harm at that point. On a configuration change the framework restores the `EditText` state after `onCreate`, so anything the user typed during the session still wins over the stored values. The second place is the success confirm listener. Instead of emptying the name and address, it refills them from the preferences just written. It still clears `et_desc` and still resets `spinner_problem` and `spinner_product` to 0, so the next ticket only needs a product, a problem and a description. I keep `dismissWithAnimation` first, as it is now. The comment above that block says it clears the form, which will no longer be fully true, so I rewrite it to say the contact details stay filled.

I considered not touching the confirm listener and simply not clearing the two fields there. The visible result would be almost the same. Routing it through the same restore helper keeps one definition of "remembered details" for both the fresh screen and the post-submit reset. It also makes the behaviour follow the stored values, not whatever happens to be in the view.

A device may be shared between people at a counter, so remembered details need an exit. The toolbar menu comes from `R.menu.raiseticket_menu`, and I only change this class, so I add the item in code with `menu.add` in `onCreateOptionsMenu`. It gets a small id built from `Menu.FIRST`. Resource ids are large generated values, so a small constant cannot collide with `actionraiseTicket`. The item carries no `showAsAction` setting, so it lands in the overflow and the submit action keeps its place. In `onOptionsItemSelected` the new id is checked after the submit branch. It removes both keys, empties the two fields and shows a short toast. Any other item still returns false, and the trailing comment there needs a small update to say so. The submit branch's connectivity check and its "Internet Not available!" dialog stay exactly as they are. Forgetting needs no network.

The helpers are static, like `callToSubmitRequest`, because the nested `callltoSubmit` task is static and cannot reach an instance. They use `act`, `et_name` and `et_address`, which the class already relies on being set in `onCreate` before any submit. I place them right after `callToSubmitRequest`, ahead of the task class, so the static pieces sit together. This needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Here is a concrete case. A user fills in "Store Counter 2" as the name and "12 Market Road" as the address, picks a product and problem, types a description and submits. The server returns a token. Today, pressing "Ok!" leaves the name, address and description all empty. If the user then picks a product and problem, types only a description and submits, the name check fails and `txname` shows "Fill Name". With the new lines, pressing "Ok!" empties only the description and the spinners. The name and address still read "Store Counter 2" and "12 Market Road", so the same second attempt passes validation and is sent. Closing the screen and opening it again from the care portal also shows those two values already filled in.

A second case is the forget action. After that first submission, the user opens the overflow and picks the new item. Both fields become empty, the toast confirms it, and the stored keys are gone. Reopening the screen shows blank name and address, exactly as the screen behaves today. A following submit with empty fields gets "Fill Name" just as before.

Some edge cases. If nothing is stored yet, which covers every existing install, `getString` falls back to "". So the first visit looks exactly like the current screen, and the first validation message is unchanged. A failed submission, where `mServerResponse` stays "No", saves nothing. The custom "Server is not reponding" dialog appears as before and the fields keep whatever the user typed, so a bad or unsent address never replaces a good stored one. The `LicenceID` lookup, the order of the validation checks and the arguments to `WebServicesNew.MargPartnerSupportEntryNew` stay untouched. The server sees the same request.

The existing support test probably just starts the activity. With an empty preferences file the fields come up blank, so anything it asserts about the initial form should still hold. Worth pinning down in a new test: after a simulated successful post with known name and address, a newly started activity has those strings in `et_name` and `et_address`. Pressing the success confirm keeps them while `et_desc` is empty and both spinners are at position 0. Selecting the forget item empties both fields and leaves the preferences without either key. A failed post must not change the stored values.

One thing to double-check when writing the test is that the preferences are cleared between test cases. Otherwise a value saved in one case would prefill the form in the next and make the start-state assertions depend on test order.

@@ -11,6 +11,8 @@
 package com.aldalia.margpartner.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -84,6 +86,18 @@
      * callToSubmitRequest treats as no selection.
      */
     public static String SoftwareProblemId = "";
+    /**
+     * Private preferences holding the name and address of the last successfully submitted ticket,
+     * so the form can start with them filled in.
+     */
+    private static final String PREFS_CONTACT = "raise_ticket_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_ADDRESS = "contact_address";
+    /**
+     * Id of the overflow item that forgets the remembered name and address; small values cannot
+     * clash with generated resource ids.
+     */
+    private static final int MENU_FORGET_DETAILS = Menu.FIRST + 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +179,10 @@
 
              }
          });
+
+        // Fills name and address from the last successful ticket; on a configuration change the
+        // framework restores the typed text afterwards, so the user's edits still win.
+        restoreContactDetails();
 
         try {
             // Clears the static list so no entries remain from an earlier instance before products
@@ -288,6 +306,41 @@
     }
 
     /**
+     * Remembers the name and address of a ticket the server accepted, so later tickets start with
+     * them filled in.
+     */
+    static void saveContactDetails(String name, String address) {
+        SharedPreferences prefs = act.getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_ADDRESS, address)
+                .apply();
+    }
+
+    /**
+     * Puts the remembered name and address into the form; both become empty when nothing has been
+     * saved yet.
+     */
+    static void restoreContactDetails() {
+        SharedPreferences prefs = act.getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        et_name.setText(prefs.getString(KEY_CONTACT_NAME, ""));
+        et_address.setText(prefs.getString(KEY_CONTACT_ADDRESS, ""));
+    }
+
+    /**
+     * Drops the remembered name and address and empties both fields, for example on a shared
+     * device.
+     */
+    static void forgetContactDetails() {
+        act.getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CONTACT_NAME)
+                .remove(KEY_CONTACT_ADDRESS)
+                .apply();
+        et_name.setText("");
+        et_address.setText("");
+    }
+
+    /**
      * Static nested task, so it has no activity reference of its own and reads everything from the
      * static fields.
      */
@@ -341,6 +394,9 @@
             if (mServerResponse.equalsIgnoreCase("No")) {
                 Utils.customDialog(act, "Server is not reponding / Internet connectivity Issue");
             } else {
+                // Only details the server accepted are remembered; the dialog is not cancelable,
+                // so the fields still hold what was sent.
+                saveContactDetails(et_name.getText().toString(), et_address.getText().toString());
                 new SweetAlertDialog(act, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText("SucessFully Submit")
                         .setContentText("Your Tocken Id = "+result.getId())
@@ -348,12 +404,12 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                // Clears the form after the user confirms; resetting both spinners
-                                // to 0 fires their listeners, which put SoftwareProblemId and
-                                // software_value back to placeholders.
+                                // Resets the form after the user confirms, keeping the remembered
+                                // name and address filled in; resetting both spinners to 0 fires
+                                // their listeners, which put SoftwareProblemId and software_value
+                                // back to placeholders.
                                 sDialog.dismissWithAnimation();
-                                et_name.setText("");
-                                et_address.setText("");
+                                restoreContactDetails();
                                 et_desc.setText("");
                                 spinner_problem.setSelection(0);
                                 spinner_product.setSelection(0);
@@ -370,6 +426,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.raiseticket_menu, menu);
+        // Added in code so it sits in the overflow next to the inflated submit action.
+        menu.add(Menu.NONE, MENU_FORGET_DETAILS, Menu.NONE, "Forget saved name and address");
 
         return true;
     }
@@ -395,9 +453,16 @@
                         .show();
             }
 
-            // Returns true to mark the item as handled; any other item returns false.
+            // Returns true to mark the item as handled.
             return true;
         }
+        // Forgetting the remembered details needs no connectivity.
+        if (id == MENU_FORGET_DETAILS) {
+            forgetContactDetails();
+            Toast.makeText(this, "Saved name and address removed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Any other item returns false.
         return false;
     }
 
